On the custom shade screen, pressing Back, the Up arrow or any menu item closes the screen at once. Anything typed is thrown away without a word, including the customer name, phone number and keys that the user has to enter by hand. A stray tap on the back arrow therefore loses the whole entry. When the form holds changes that have not been saved, leaving should ask first and offer the choice to stay. When nothing has changed since the screen opened, Back and Up should still close it straight away, as they do now.

Today both ways out of the screen behave the same. `onBackPressed` calls `finish()`, and so does `onOptionsItemSelected` for every item, the Up arrow included. The comments beside them say so: nothing entered is saved. Saving happens only through the Save button, and the screen closes on its own only when `db.SaveCustomShade` returns true. On any other path the values in the EditTexts are dropped. The customer name, phone number and the two key fields start empty and are typed by hand, so losing them to an accidental back press is the real cost.

The fix is to tell whether the form differs from how it looked when it opened, and to ask for confirmation only in that case. The form is prefilled in `initView` from the intent extras: product name, shade card, shade code and shade name. So "how it looked when it opened" is not "all empty". It is the state right after those four `setText` calls. The natural point to record a baseline is the end of `initView`, straight after the prefill.

I will keep the baseline as a `String[]` of the eight field texts, in a fixed order. That order comes from one helper that reads the fields, so the snapshot and the later comparison cannot drift apart. A second helper compares the current texts with the snapshot and reports whether anything differs. I compare trimmed values. Adding a trailing space to a prefilled shade name is not worth a dialog, and `CheckValidation` already treats whitespace-only text as empty for its mandatory fields.

The product field is an `AutoCompleteTextView`. `getDataFromDataBase` runs after `initView` and only sets an adapter and a threshold, so it does not change the text and does not upset the snapshot. Choosing a suggestion does change the text, and then it correctly counts as a change.

The confirmation itself is an AlertDialog from `androidx.appcompat.app`. The activity already depends on that package for `ActionBar` and `AppCompatActivity`, so this brings in no new library, only an import and `android.content.DialogInterface` for the click listener. The positive button calls `finish()`. The negative button has no listener, so it just dismisses the dialog and leaves the form as it is. Touching outside the dialog also dismisses it, because the builder's cancelable default is left alone.

Both exits go through one shared method, and that method skips the dialog when nothing has changed. This keeps today's quick close for the common case. The user opens the screen from the create shade flow, looks at it, presses Back, and the screen is gone at once as before. `onOptionsItemSelected` keeps returning true for every item. The screen has no menu of its own beyond the Up arrow, so sending all items through the confirmation matches its current "every item closes" behaviour. I update both comments so they describe the new flow.

Here is a worked example. The screen opens with ProductName "Emulsion", ShadeCard "Card A", ShadeCode "X12" and ShadeName "Sky". The snapshot is {"Emulsion", "Card A", "X12", "Sky", "", "", "", ""}. The user types "Ravi" into the customer name and presses Back. Today the activity finishes and "Ravi" is gone. With the new lines, the fifth entry "Ravi" differs from "", so the dialog appears. "Keep Editing" leaves the text in place, and "Discard" finishes exactly as before.

A second example covers the no-change case. The same screen is opened and Back is pressed at once. Today it finishes. With the new lines all eight trimmed values match the snapshot, so `finish()` is called directly and the user sees no difference.

I considered saving the draft automatically on Back instead of asking. That would mean writing a `Customshade` without the mandatory customer name, and taking a new ID from `GetNextCustomshadeID` for a row the user never confirmed. That goes against the screen's rule that a shade is only written after validation passes. I also considered a boolean dirty flag set by a TextWatcher on every field. That needs eight watchers and still counts "type then delete" as dirty. The snapshot comparison handles that case for free.

I also checked the interaction with saving. When the save succeeds, `SaveCustomshade` calls `finish()` directly and never goes through the confirmation, so a successful save closes without a prompt, as it should. When the save fails the form stays open, and the typed values are still unsaved, so a later Back rightly asks. `CheckValidation` may call `setText(null)` on empty optional fields. That leaves them as empty text, which still equals the "" in the snapshot, so it cannot trigger a false prompt.

On rotation the activity is recreated. `onCreate` runs `initView` again, so the snapshot is taken again from the intent extras. The EditTexts then restore the user's typed text after `onCreate`, in the framework's own state restore. The snapshot still holds the prefilled baseline, not the restored text, so changes made before rotation are still detected afterwards. The null check on the snapshot in the comparison helper is only a safety net in case the method is ever reached before `initView` has run; in that case it falls back to today's plain close.

A test should check four things. Back with an untouched form finishes without a dialog. Back after typing a customer name shows the dialog and does not finish until "Discard" is chosen. "Keep Editing" leaves the activity running with its text intact. The Up arrow behaves exactly like Back. A further case should confirm that a whitespace-only edit to a prefilled field does not count as a change, and that a successful save still closes without any prompt.

@@ -10,6 +10,7 @@
 package fusion.spectrum.com;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +53,11 @@
      */
     String[] colorantCode;
     float[] colorantQty;
+    /**
+     * Texts of the form fields right after prefilling, in the order given by getFormValues;
+     * compared on leaving to tell whether anything has been entered or changed.
+     */
+    String[] initialFormValues;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -141,6 +148,36 @@
         editShadeCode.setText(strShadeCode);
         editShadeName.setText(strShadeName);
 
+        // Baseline for the unsaved-changes check, taken after the prefill so the extras do not
+        // count as user input.
+        initialFormValues = getFormValues();
+    }
+
+    private String[] getFormValues() {
+        return new String[]{
+                editProductName.getText().toString(),
+                editShadeCard.getText().toString(),
+                editShadeCode.getText().toString(),
+                editShadeName.getText().toString(),
+                editCustomerName.getText().toString(),
+                editPhoneNumber.getText().toString(),
+                editKey1.getText().toString(),
+                editKey2.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        // Trimmed comparison, so whitespace-only edits do not count as changes.
+        String[] current = getFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].trim().equals(initialFormValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clickEvent() {
@@ -270,16 +307,36 @@
         return nextID;
     }
 
+    private void closeWithConfirmation() {
+        // An untouched form closes at once; otherwise the user must confirm discarding the input.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The custom shade has not been saved. Leave this screen and lose the entered details?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back just closes the screen; nothing entered is saved.
-        finish();
+        // Back closes the screen without saving, asking first if the form holds unsaved changes.
+        closeWithConfirmation();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, closes the screen without saving.
-        finish();
+        // Every menu item, including the Up arrow, closes the screen without saving, asking first
+        // if the form holds unsaved changes.
+        closeWithConfirmation();
         return true;
     }
 }
